Saving and deleting NFC tags must not leave the device with wrong entries. Today a tag passed with id 0 is always sent to the server as a new one, even when the device already has an entry for its unique id, so the same physical tag can end up registered twice. Saves and deletions can also overlap, so a quick second save slips through, or a late save brings back a deleted tag. Registering an already known tag should fail with an IllegalStateException before the server is contacted, and overlapping changes should take effect one after another.

createOrUpdateNfcTransponder chooses between creating and updating by transponder.id alone. If the id is 0 or less, it calls createResources, and whatever comes back goes into dao.insertOrUpdate. It never checks uniqueId against the entries on the device, although getNfcTransponder finds a tag by exactly that value and returns a single NfcTransponder. Two entries with the same uniqueId would therefore leave it open which one a scan gets.

Such a request can arise in ordinary use. The configuration view model looks up the existing tag with getNfcTransponderEtAl and later calls createOrUpdateNfcTransponder. Probably it keeps the looked-up result while the user fills in the form. If another device's registration is synced in the meantime, the form still holds id 0 for a tag that is now known. The answer from the lookup is simply too old by the time of the save, so the check belongs next to the request.

A check on its own is not enough, because a network call separates it from the insert. If save is triggered twice quickly, both calls could find no entry for the tag, both could call createResources, and only then would each store its result. Deletion has a related race. A save can have its response in hand while deleteNfcTransponders deletes the same tag on the server and then on the device; the save then runs dao.insertOrUpdate and the deleted tag is back. Both problems come from a server call and its matching DAO write being treated as separate steps.

So I make each of these pairs one unit with a coroutine Mutex held by the repository. The save takes it around the check, the request and the insert, and the deletion takes it around its request and dao.deleteAllById. A Mutex suits this better than a synchronized block, because a waiting coroutine suspends instead of blocking a Dispatchers.IO thread, and I need not assume that the client and DAO calls are non-suspending. A Room transaction would cover only the database side and would have to stay open during a network request. The lock only works if everybody shares one repository instance. That is probably so, but the scope still has to be checked.

When a new tag turns out to be known already, I refuse it rather than quietly turning the request into an update. An update would overwrite settings that the user has never seen in the form, and it would need the existing id put into the passed transponder. The function already reports a failed save with an IllegalStateException, so the refusal uses the same type, and its message gives the tag and the id of the existing entry.

The check applies only to ids of 0 or less. Extending it to updates looks tempting but would do harm. A device may already hold two entries for one tag, say ids 7 and 9, and findByUniqueId might return 7 while the user is editing 9. Refusing that update would block an edit that is accepted today. Updates therefore go to updateResources as before and only gain the ordering.

Take a device with an entry of id 7 for the tag "04A1B2", and a save with the same uniqueId and id 0. At present createResources is called, and if the server answers with id 12, that entry is inserted under 12 next to 7. With the check, findByUniqueId returns the entry with id 7 and the call throws "The tag 04A1B2 is already registered with the id 7" without asking the server. With no entry for "04A1B2", two overlapping saves now behave differently as well: the first stores id 12, and the second waits, finds 12 and is refused. The second caller sees an error after a successful save, which I accept over a duplicate registration.

Some edges stay simple. An empty deletion list returns before the lock, so it never waits for a save in progress. withLock releases the mutex when the server call throws or the coroutine is cancelled, so a failed save does not block later ones. Neither function calls the other while holding the lock, which matters because a Mutex is not reentrant. An update that waits behind the deletion of its own tag still goes to the server, and if no resource comes back, the existing "did not store" exception applies.

Tests should use a fake client that can be paused. They should pin down that a known tag with id 0 throws and createResources is never called, that two overlapping saves of an unknown tag cause one create request, and that a deletion started during a paused save leaves no entry behind. One more test should update id 9 while id 7 shares its uniqueId, and expect it to succeed.

@@ -12,6 +12,8 @@
 import com.fendatro.library.data.model.User
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -28,6 +30,9 @@
     class Outcome(override var serverError: String? = null) : FailableServerResult
 
     private val dao get() = appDatabase.nfcTransponderDAO()
+
+    /** Held from the server call to the matching change on the device, so that changes do not overlap. */
+    private val changeMutex = Mutex()
 
     fun getNfcTransponder(tagId: String): NfcTransponder? = dao.findByUniqueId(tagId)
 
@@ -55,25 +60,39 @@
             else -> false
         }
 
-    /** Registers a new tag (id 0) or changes a registered one; stores what the server stored. */
+    /**
+     * Registers a new tag (id 0) or changes a registered one; stores what the server stored.
+     * A new tag that the device already has an entry for is refused before the server is asked.
+     */
     suspend fun createOrUpdateNfcTransponder(transponder: NfcTransponder): NfcTransponder = withContext(Dispatchers.IO) {
-        val response = if (transponder.id <= 0) {
-            fendaTroClient.createResources(SyncResource.NFC_TRANSPONDER, listOf(transponder), NfcTransponder::class.java)
-        } else {
-            fendaTroClient.updateResources(SyncResource.NFC_TRANSPONDER, listOf(transponder), NfcTransponder::class.java)
+        changeMutex.withLock {
+            val response = if (transponder.id <= 0) {
+                checkNotRegistered(transponder.uniqueId)
+                fendaTroClient.createResources(SyncResource.NFC_TRANSPONDER, listOf(transponder), NfcTransponder::class.java)
+            } else {
+                fendaTroClient.updateResources(SyncResource.NFC_TRANSPONDER, listOf(transponder), NfcTransponder::class.java)
+            }
+            val stored = response.singleResource ?: throw IllegalStateException("The server did not store the tag ${transponder.uniqueId}")
+            dao.insertOrUpdate(stored)
+            stored
         }
-        val stored = response.singleResource ?: throw IllegalStateException("The server did not store the tag ${transponder.uniqueId}")
-        dao.insertOrUpdate(stored)
-        stored
     }
 
     /** Deletes the tags on the server and then on the device, as far as the server deleted them. */
     suspend fun deleteNfcTransponders(transponders: List<NfcTransponder>): Outcome = withContext(Dispatchers.IO) {
         if (transponders.isEmpty()) return@withContext Outcome()
-        val deleted = fendaTroClient.deleteResources(SyncResource.NFC_TRANSPONDER, transponders.map { it.id.toLong() })
-        dao.deleteAllById(deleted.map { it.toInt() })
-        val refused = transponders.filter { it.id.toLong() !in deleted }
-        Outcome(if (refused.isEmpty()) null else "Not deleted: " + refused.joinToString { it.uniqueId })
+        changeMutex.withLock {
+            val deleted = fendaTroClient.deleteResources(SyncResource.NFC_TRANSPONDER, transponders.map { it.id.toLong() })
+            dao.deleteAllById(deleted.map { it.toInt() })
+            val refused = transponders.filter { it.id.toLong() !in deleted }
+            Outcome(if (refused.isEmpty()) null else "Not deleted: " + refused.joinToString { it.uniqueId })
+        }
+    }
+
+    /** With a second entry for the same tag it would be open which of the two a scan finds. */
+    private fun checkNotRegistered(tagId: String) {
+        val registered = dao.findByUniqueId(tagId) ?: return
+        throw IllegalStateException("The tag $tagId is already registered with the id ${registered.id}")
     }
 
     private fun count(sql: String, args: Array<Any>): Int =
